AudioPlayer passes start, pause and seek straight to the MediaPlayer even while the asynchronous preparation is still running. The MediaPlayer does not accept these calls in that state. A pause made while a track is loading, for example, drives the player into its error state, and the user sees "Unable to play …" instead of a paused track. Even when no error occurs, the track then starts on its own as soon as it is prepared. Calls made during preparation should be honoured once preparation ends. After an error, the player should stop reporting seeking as supported.

The wrapper prepares asynchronously: prepare calls prepareAsync, and onPrepared later sets prepared, calls player.start() unconditionally and then tells the service. In between, start, pause and seek forward blindly to the MediaPlayer. Its state machine only accepts start, pause and seekTo once it is prepared. A call in the Preparing state moves it into its error state, and that is reported through onError. The service uses start and pause on this wrapper, so any pause or resume triggered during loading hits the window. Likely triggers are a play/pause toggle, focus handling or a notification button.

Two separate things go wrong. The call itself is illegal at that moment, so the MediaPlayer errors. Through onError, the service is told "Unable to play <name> (error …)". The user's intent is also lost. Even if the call somehow did not fail, onPrepared starts playback regardless, so a pause made during loading is overridden a moment later.

Take a concrete case where the service calls pause() while a stream URL is still preparing. Today mediaPlayer.pause() runs in the Preparing state. The player goes to its error state, onError runs and the service receives an error message for the track. Under the new lines, pause() sees prepared is false and only records that playback should not begin. When onPrepared arrives, prepared becomes true, no start happens and service.onPrepared still runs. The track is then ready and paused, and a later start() reaches mediaPlayer.start() directly because prepared is now true.

The fix is to remember intent while unprepared and apply it in onPrepared. I add a playWhenPrepared flag that defaults to true, so a caller that just calls prepare gets today's behaviour of starting on preparation. start and pause set this flag when not prepared and call the MediaPlayer when prepared. onPrepared starts the player only if the flag is still true. The last call before preparation ends wins: pause then start plays, and start then pause stays paused.

Seek has the same problem. supports already says SEEK_TO is only supported after preparation, so a well-behaved caller should not seek early. Nothing stops it, though, and an early seekTo fails the same way. I keep a pendingSeek field, -1 when empty, which seek fills when not prepared. onPrepared applies it before starting, so playback begins at the requested position rather than jumping after a few milliseconds of audio. Take seek(30000) before preparation ends on a file. The value is stored, and onPrepared calls player.seekTo(30000) and then player.start(). For a live stream, supports never allows seeking, so onPrepared drops a pending seek when liveStream is true rather than asking a stream without length to seek. The pending value is reset to -1 in every case, so it is applied only once.

The second part concerns the prepared flag. Today it is documented as never cleared. After onError, the MediaPlayer sits in its error state, yet prepared stays true. supports keeps answering true for SEEK_TO on content that is not live, and start, pause and seek would keep sending calls to a player that rejects them. I clear prepared in onError, before calling service.onPlayerError, so that anything the service does in reaction already sees the unprepared state. From then on, start and pause only update the intent flag and seek only stores a value. None of them touches the broken player. Nothing re-prepares this instance; the service creates a new AudioPlayer per track. So after an error these calls are harmless no-ops until release. The field comment currently says the flag is never cleared, which becomes false, so I rewrite it. I also update the class comment, which says the sound starts as soon as it is prepared, and the header comment that describes onPrepared and when seeking is supported.

I considered other ways. One is a guard that throws IllegalStateException when the wrapper is unprepared. That would move the crash into the service instead of fixing the user-visible problem. It would also force every caller to track preparation, which this wrapper exists to hide. Another is to queue arbitrary operations as a list of pending actions. Only three operations matter, and only their final effect counts: whether to play, and where to start. A boolean and an int express that exactly and cannot grow without bound.

setVolume and getCurrentPosition stay as they are. The MediaPlayer accepts volume changes before preparation. The service already calls getCurrentPosition for progress reporting, and changing what that returns would change what callers get today. release also stays: it ends the MediaPlayer regardless of state, and the new fields do not matter after that.

I have to check one thing in the service. Its onPrepared receives the MediaPlayer and probably only updates UI or progress. If it called start on the player unconditionally, it would undo a pause made during loading. The wrapper's own behaviour is correct either way, but the combination should be confirmed. Callers that follow today's pattern are unaffected: they construct the player, set a data source, call prepare and let onPrepared start playback. playWhenPrepared defaults to true, so that path still starts the sound before service.onPrepared runs.

The order inside onPrepared matters. prepared is set first, so a start or pause the service issues from its own onPrepared goes straight to the MediaPlayer. The seek comes before start, so the first audible frame is at the requested position. The service is notified last, as today.

Tests should pin down several cases. Pause during preparation must lead to no start call and no error. Pause followed by start during preparation must play. A seek stored during preparation must be applied exactly once and before start. A stored seek must be ignored for a live stream. After onError, supports(SEEK_TO) must return false and start, pause and seek must not reach the MediaPlayer. Finally, the plain prepare path must still start playback and call service.onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaPlayer set to the music stream and registers itself for its prepared, completion
  * and error callbacks. Callers set a data source and then call prepare, which prepares
- * asynchronously. onPrepared marks the player prepared before telling the service. Seeking is
- * reported as supported only after that point and only for content that is not live. release ends
+ * asynchronously. start, pause and seek made while preparing are remembered rather than passed to
+ * the MediaPlayer, which rejects them in that state. onPrepared marks the player prepared, applies
+ * what was remembered and then tells the service; an error clears that mark again. Seeking is
+ * reported as supported only while prepared and only for content that is not live. release ends
  * use of the MediaPlayer.
  */
 package com.mivorio.dev220232.app214731;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the MediaPlayer of one track for AudioService. The sound starts as soon as it is
- * prepared, then the service's onPrepared runs; completion and errors go back to the service.
+ * prepared, unless pause was the last call made while preparing, then the service's onPrepared
+ * runs; completion and errors go back to the service.
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final AudioService service;
@@ -25,9 +28,19 @@
      */
     private final boolean liveStream;
     /**
-     * Set once onPrepared runs and never cleared; supports depends on it.
+     * Set when onPrepared runs and cleared again by onError; supports, start, pause and seek
+     * depend on it.
      */
     private boolean prepared;
+    /**
+     * Whether the sound starts once preparation ends. start and pause made before then only
+     * change this.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position asked for before preparation ended, or -1 if none.
+     */
+    private int pendingSeek = -1;
 
     AudioPlayer(AudioService service, boolean liveStream) {
         this.service = service;
@@ -62,15 +75,30 @@
     }
 
     void seek(int milliseconds) {
-        mediaPlayer.seekTo(milliseconds);
+        if (prepared) {
+            mediaPlayer.seekTo(milliseconds);
+        } else {
+            // The MediaPlayer rejects seekTo until it is prepared; onPrepared applies it instead.
+            pendingSeek = milliseconds;
+        }
     }
 
     void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
     void pause() {
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            // Pausing while preparing would put the MediaPlayer in its error state; onPrepared
+            // leaves the sound stopped instead.
+            playWhenPrepared = false;
+        }
     }
 
     void setVolume(float volume) {
@@ -88,7 +116,14 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        player.start();
+        // A live stream cannot seek, so a position asked for while preparing is dropped.
+        if (pendingSeek >= 0 && !liveStream) {
+            player.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
+        if (playWhenPrepared) {
+            player.start();
+        }
         service.onPrepared(player);
     }
 
@@ -99,6 +134,8 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // The MediaPlayer is now in its error state and accepts no playback calls.
+        prepared = false;
         service.onPlayerError("Unable to play " + service.getCurrentTrackName() + " (error " + what + ")");
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion.
